Reading a download back from its database row should return what was saved. Today a row that has only an album, thumbnail, duration or playlist id, with no title or artist, comes back with no metadata at all, so those values are silently lost. Any stored metadata value should be enough to restore the metadata; a row with none should still give null.

The state and error names in the rows are also spelled out separately for reading and for writing, with only a comment keeping them in step. Define them once, leaving the saved strings exactly as they are.

The two mapping functions are meant to be inverses: toEntity turns a Download into a row, and toDomain turns that row back into a Download. I see two places where that relationship is weaker than it should be. One is an actual loss of data when metadata is read. The other is a vocabulary of stored names that exists twice and stays consistent only because someone remembers to keep it so.

The data loss comes from one condition. The metadata is rebuilt only when title != null || artist != null. The comment above it admits the consequence: a row carrying only an album, thumbnail, duration or playlistId yields null metadata. Nothing is wrong with the row itself; the values are there, and the reader decides they are not worth returning.

That matters most for a download that is saved before its title and artist are known. If such an item already belongs to a playlist, its playlistId is the one piece of metadata that counts, and it is exactly what the present check ignores. If the loaded object is later saved again, the empty metadata probably overwrites the good columns, which would make a temporary omission permanent. I want to confirm that with a test that reads a row and writes it back.

A concrete row shows it. With title and artist null and album set to "X", the present condition evaluates to false || false, so the metadata is null and "X" is gone. Under the widened condition the third test, album != null, is true, so a DownloadMetadata is built from the row, with a null title and a null artist. A row with title "Song" already passes today through the first test, and it passes in the same way afterwards.

The right rule is that any of the six metadata columns being set is enough: title, artist, album, thumbnailUrl, duration and playlistId. I prefer to name that rule as a local boolean, hasMetadata, because six null checks inside the if would bury the intent. When all six are null the result stays null. I keep that deliberately, since always building a DownloadMetadata would turn every bare row into one with an empty metadata object, and code that asks whether metadata is null would then get a different answer for no benefit.

There is one asymmetry I accept. A Download whose metadata object exists but holds six nulls cannot be told apart from one with no metadata, because the columns look the same in both cases. It reads back as null today and still does. Distinguishing the two would take another column, which is a schema change far beyond this problem, so I state the limit in the comment instead.

The checks are about null, not about emptiness. An empty title is a non-null value and already leads to metadata being built, so I do not introduce a blank check that would alter that. In the same way a duration of zero counts as present. The mapper's job is to return what is stored, not to judge whether a stored value is useful.

The second weakness is the repeated names. On the reading side, "PENDING" maps to Queued and "MERGING" maps to Processing; on the writing side, Queued produces "PENDING" and Processing produces "MERGING". These are precisely the pairs where the domain name and the stored name differ, so a maintainer could easily use the wrong word on one side. The compiler would not object, and a wrong state string would simply read back as Idle, because that is what any unrecognised value becomes.

The error types have the same shape. FileIO is written as "FILE_IO", and the reader has to spell it identically or the failure degrades to Unknown. In both cases a typo does not crash; it quietly turns one result into another. That is a good reason to have the strings stand in one place, with each direction referring to the same constant, so that a misspelled reference fails to compile.

I put them in two small private objects, StoredState and StoredErrorType, holding const strings. Two objects rather than one flat set keep the state column and the errorType column apart, and the qualified name says at the point of use which column is meant. They are private because these names are a detail of how this mapping stores things. If a database query elsewhere spells a state out as well, it keeps working, since the strings themselves do not change.

An enum is the obvious alternative, but it suits this less well. Storing enum names would tie saved data to identifiers that a later rename could change, and reading would need a lookup plus handling for values that match nothing. With plain constants the existing when expressions keep their form, including the fall-through for unknown values, and the compiler still checks that every sealed error type is handled when writing. I also leave the Triple in toEntity alone, because reshaping it would not make the names any safer.

For existing rows the vocabulary part must be invisible. A row with state "PAUSED" becomes DownloadState.Paused("User paused") today, and it does so afterwards, because StoredState.PAUSED has the value "PAUSED". A download that failed with DownloadError.FileIO writes "FAILED" and "FILE_IO" under both forms. The default error messages, the empty list given to Permission and the url given to Extraction all stay as they are. No migration is needed.

What callers can notice is the metadata. A download that used to load with null metadata may now load with an object whose title and artist are both null. Code that treats non-null metadata as proof of a title would have to be checked, although the type already allows either of the two to be null on its own, so such code should probably cope. Rows whose columns have already been overwritten with nulls cannot be recovered; rows that still hold their values start returning them at once.

Tests should pin both halves. For metadata, I would take six rows, each with exactly one of the columns set, and assert that the value survives reading, then that writing the result again leaves the column unchanged, plus a seventh row with none set that still gives null. For the names, I would assert the literal strings rather than the constants, for every state and every error type: a test that compares a constant with itself would pass even if someone altered a stored value, and protecting saved rows against that is the point.

@@ -8,53 +8,83 @@
 import com.ixtedor.music.domain.model.DownloadState
 import com.ixtedor.music.domain.model.DownloadType
 
+/**
+ * Names stored in the state column. Saved rows hold these exact strings, so the values must not
+ * change. toDomain and toEntity both refer to them here.
+ */
+private object StoredState {
+    const val IDLE = "IDLE"
+    const val PENDING = "PENDING"
+    const val DOWNLOADING = "DOWNLOADING"
+    const val MERGING = "MERGING"
+    const val PAUSED = "PAUSED"
+    const val COMPLETED = "COMPLETED"
+    const val FAILED = "FAILED"
+    const val CANCELLED = "CANCELLED"
+}
+
+/**
+ * Names stored in the errorType column, under the same rule. toEntity writes one only for a
+ * failed download and leaves the column null otherwise.
+ */
+private object StoredErrorType {
+    const val NETWORK = "NETWORK"
+    const val STORAGE = "STORAGE"
+    const val FILE_IO = "FILE_IO"
+    const val PERMISSION = "PERMISSION"
+    const val EXTRACTION = "EXTRACTION"
+    const val UNKNOWN = "UNKNOWN"
+}
+
 // ── DownloadEntity mappers ──────────────────────────────────────────────
 
 /**
  * Convert DownloadEntity (database row) to Download (domain model).
  */
 fun DownloadEntity.toDomain(): Download {
-    // These strings must match the ones toEntity writes; any other value reads back as Idle. Only
+    // StoredState holds the names toEntity writes; any other value reads back as Idle. Only
     // DOWNLOADING restores the stored counters, while PAUSED and MERGING get fixed messages
     // because the row keeps none for them.
     val initialState = when (state) {
-        "IDLE" -> DownloadState.Idle
-        "PENDING" -> DownloadState.Queued
-        "DOWNLOADING" -> DownloadState.Downloading(
+        StoredState.IDLE -> DownloadState.Idle
+        StoredState.PENDING -> DownloadState.Queued
+        StoredState.DOWNLOADING -> DownloadState.Downloading(
             progress = progress,
             bytesDownloaded = bytesDownloaded,
             totalBytes = totalBytes,
             speed = speed
         )
-        "MERGING" -> DownloadState.Processing("Processing...")
-        "PAUSED" -> DownloadState.Paused("User paused")
-        "COMPLETED" -> DownloadState.Completed(
+        StoredState.MERGING -> DownloadState.Processing("Processing...")
+        StoredState.PAUSED -> DownloadState.Paused("User paused")
+        StoredState.COMPLETED -> DownloadState.Completed(
             filePath = filePath ?: "",
             fileSize = totalBytes
         )
-        "FAILED" -> {
+        StoredState.FAILED -> {
             // The row's errorType picks the error subclass, and a null message gets a default text
             // for that type. A null or unknown errorType becomes Unknown. Permission gets an empty
             // list because the row has no column for it, and Extraction takes the row's own url.
             val error = when (errorType) {
-                "NETWORK" -> DownloadError.Network(message = errorMessage ?: "Unknown network error")
-                "STORAGE" -> DownloadError.Storage(message = errorMessage ?: "Unknown storage error")
-                "FILE_IO" -> DownloadError.FileIO(message = errorMessage ?: "Unknown file error")
-                "PERMISSION" -> DownloadError.Permission(message = errorMessage ?: "Unknown permission error", emptyList())
-                "EXTRACTION" -> DownloadError.Extraction(message = errorMessage ?: "Unknown extraction error", url = url)
-                "UNKNOWN" -> DownloadError.Unknown(message = errorMessage ?: "Unknown error")
+                StoredErrorType.NETWORK -> DownloadError.Network(message = errorMessage ?: "Unknown network error")
+                StoredErrorType.STORAGE -> DownloadError.Storage(message = errorMessage ?: "Unknown storage error")
+                StoredErrorType.FILE_IO -> DownloadError.FileIO(message = errorMessage ?: "Unknown file error")
+                StoredErrorType.PERMISSION -> DownloadError.Permission(message = errorMessage ?: "Unknown permission error", emptyList())
+                StoredErrorType.EXTRACTION -> DownloadError.Extraction(message = errorMessage ?: "Unknown extraction error", url = url)
+                StoredErrorType.UNKNOWN -> DownloadError.Unknown(message = errorMessage ?: "Unknown error")
                 else -> DownloadError.Unknown(message = errorMessage ?: "Unknown error")
             }
             DownloadState.Failed(error)
         }
-        "CANCELLED" -> DownloadState.Cancelled
+        StoredState.CANCELLED -> DownloadState.Cancelled
         else -> DownloadState.Idle
     }
 
-    // Metadata is rebuilt only when title or artist is present. A row with only album, thumbnail,
-    // duration or playlistId set, for example album "X" with title and artist null, yields null
-    // metadata and drops those values.
-    val initialMetadata = if (title != null || artist != null) {
+    // Metadata is rebuilt when any of its columns is set, so a row that has only a playlistId or
+    // an album keeps it. A row with none of them yields null, which means that a metadata object
+    // saved with every field null also reads back as null.
+    val hasMetadata = title != null || artist != null || album != null ||
+        thumbnailUrl != null || duration != null || playlistId != null
+    val initialMetadata = if (hasMetadata) {
         DownloadMetadata(
             title = title,
             artist = artist,
@@ -99,25 +129,25 @@
  */
 fun Download.toEntity(): DownloadEntity {
     val (stateStr, errorTypeStr, errorMsgStr) = when (val s = state) {
-        is DownloadState.Idle -> Triple("IDLE", null, null)
-        is DownloadState.Queued -> Triple("PENDING", null, null)
-        is DownloadState.Downloading -> Triple("DOWNLOADING", null, null)
-        is DownloadState.Processing -> Triple("MERGING", null, null)
-        is DownloadState.Paused -> Triple("PAUSED", null, null)
-        is DownloadState.Completed -> Triple("COMPLETED", null, null)
+        is DownloadState.Idle -> Triple(StoredState.IDLE, null, null)
+        is DownloadState.Queued -> Triple(StoredState.PENDING, null, null)
+        is DownloadState.Downloading -> Triple(StoredState.DOWNLOADING, null, null)
+        is DownloadState.Processing -> Triple(StoredState.MERGING, null, null)
+        is DownloadState.Paused -> Triple(StoredState.PAUSED, null, null)
+        is DownloadState.Completed -> Triple(StoredState.COMPLETED, null, null)
         is DownloadState.Failed -> Triple(
-            "FAILED",
+            StoredState.FAILED,
             when (s.error) {
-                is DownloadError.Network -> "NETWORK"
-                is DownloadError.Storage -> "STORAGE"
-                is DownloadError.FileIO -> "FILE_IO"
-                is DownloadError.Permission -> "PERMISSION"
-                is DownloadError.Extraction -> "EXTRACTION"
-                is DownloadError.Unknown -> "UNKNOWN"
+                is DownloadError.Network -> StoredErrorType.NETWORK
+                is DownloadError.Storage -> StoredErrorType.STORAGE
+                is DownloadError.FileIO -> StoredErrorType.FILE_IO
+                is DownloadError.Permission -> StoredErrorType.PERMISSION
+                is DownloadError.Extraction -> StoredErrorType.EXTRACTION
+                is DownloadError.Unknown -> StoredErrorType.UNKNOWN
             },
             s.error.message
         )
-        is DownloadState.Cancelled -> Triple("CANCELLED", null, null)
+        is DownloadState.Cancelled -> Triple(StoredState.CANCELLED, null, null)
     }
 
     // Counters are stored only for Downloading, and Completed keeps its size as the total. Every
